The step-goal test writes only one goal, 10000. That value leaves the upper two of its four bytes at zero, and the checksum never overflows a byte. A mistake in the higher bytes, in bytes of 0x80 and above, or in the checksum carry would therefore go unnoticed. The test also never reads a newly set goal back through the screen.

Please cover larger goals, with the exact packet checked for each one. Also confirm that Get shows the goal the band now holds, and not text that was already in the field. All existing checks should stay.

The present step-goal test opens SetGoalActivity, taps Get, waits for the field to read 8000, then enters 10000, taps Set and compares the last received packet with six expected bytes. The comment beside that comparison states the format: a code, the goal in four bytes lowest first, and the low byte of their sum. The test checks that format for a single value, and 10000 is an easy value for it.

The arithmetic shows why. 10000 is 0x2710, so the goal bytes are 0x10, 0x27, 0 and 0, and the sum with the code 0x0B is 0x42. The third and fourth bytes are zero, no byte reaches 0x80, and the sum fits in one byte. An encoder that dropped everything above the second byte would produce exactly this packet. "The low byte of their sum" is also never distinguished from the plain sum, because here the two are equal.

Two more goals close most of that gap. 50000 is 0xC350, so the bytes are 0x50, 0xC3, 0 and 0, and 0x0B + 0x50 + 0xC3 is 0x11E, which must be sent as 0x1E. It exercises both a byte with its top bit set and a checksum that carries. 70000 is 0x11170, so the third byte becomes 0x01 and the checksum is 0x8D. An encoder limited to two bytes would send 4464 for that goal, and the wait on band.goal would never be satisfied. Both values have five digits, like 10000, so they should not run into a length limit on the field that the present test avoids.

Reading back matters as much as writing. Today Get is tapped only before anything is set, so the screen is shown to decode 8000 and nothing else. Both low bytes of 8000, 0x40 and 0x1F, are below 0x80, so a decoder that forgot to mask signed bytes would still show it correctly. With 50000 the same mistake would treat 0xC3 as -61 and show -15536. Tapping Get after each Set catches this.

A read-back right after a write has a trap of its own: the field already holds the number that was just typed. Waiting for 50000 there would succeed at once, even if Get did nothing. So the field has to be emptied before the tap, and only then can the expected text come from the answer. I apply the same rule to the first read of 8000, which makes that check stricter too, since text already present in the field can no longer satisfy it.

Each goal needs the same sequence of typing, tapping and waiting, so I put it in two small private helpers, setGoal and awaitGoal, beside click. setGoal waits until band.goal equals the new value and then returns band.received.last(), which keeps the order the present test relies on. The wait is only meaningful if the band does not already hold that goal, so the helper's comment says so. The sequence of 10000 in one test, and 50000 followed by 70000 in the other, respects that.

I keep the expected packets as literal bytes and do not compute them from the goal. A computed expectation would repeat the encoder's logic inside the test and could repeat its mistakes, whereas literals with the sum worked out in a comment can be checked by hand. I also put the larger goals in a test of their own, so that a failure there is separate from the basic round trip with 10000. That existing test keeps its packet comparison and its screenshot, and gains a read-back of 10000.

The fourth goal byte stays untested, because a non-zero value there needs a goal of at least 16777216 steps, which is not a sensible daily target. The stand-in band probably decodes all four bytes and answers Get with whatever goal it holds, but that still has to be confirmed by running the tests. The summary comment at the top describes the helpers scanWithBandAndEcg, hub and open, so it should mention the two new ones as well.

@@ -4,6 +4,8 @@
  * at the scan screen. scanWithBandAndEcg feeds two devices to the shadow adapter's scan callbacks
  * and makes the band advertise. hub taps the band's row and follows the started intent until
  * BleManager reports a connection. open taps a hub button and follows the screen it starts.
+ * setGoal and awaitGoal work the step-goal screen: one writes a goal to the band, the other reads
+ * the band's goal back into the emptied field.
  * Assertions then read the band's fields and received packets for what the app sent, and the
  * screen's views or alert dialogs for what it showed.
  */
@@ -100,6 +102,26 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
+     * Enters a step goal, taps Set and returns the packet that carried it. The goal must differ from
+     * the one the band holds, since the wait ends as soon as the band holds it.
+     */
+    private fun setGoal(screen: SetGoalActivity, steps: Int): ByteArray {
+        screen.findViewById<EditText>(R.id.editText_goal).setText(steps.toString())
+        click(screen, R.id.button_goal_set)
+        // band.goal is awaited first so that received.last() is the goal write.
+        waitUntil { band.goal == steps }
+        return band.received.last()
+    }
+
+    /** Taps Get and waits for the goal; the field is emptied first, so text left in it cannot pass. */
+    private fun awaitGoal(screen: SetGoalActivity, steps: Int) {
+        val field = screen.findViewById<EditText>(R.id.editText_goal)
+        field.setText("")
+        click(screen, R.id.button_goal_get)
+        waitUntil { field.text.toString() == steps.toString() }
+    }
+
+    /**
      * Null when no alert dialog has been shown yet or the latest one has no message; tests poll
      * this until the band's answer appears as a dialog.
      */
@@ -160,18 +182,26 @@
         // No goal is set on the band in this test, so the 8000 that Get reads back is the band's
         // default.
         val goal = open<SetGoalActivity>(hub(), R.id.btnSetGoal)
-        val field = goal.findViewById<EditText>(R.id.editText_goal)
-        click(goal, R.id.button_goal_get)
-        waitUntil { field.text.toString() == "8000" }
-        field.setText("10000")
-        click(goal, R.id.button_goal_set)
-        // band.goal is awaited first so that received.last() is the goal write. Worked check of
-        // the packet: 10000 is 0x2710, which gives the bytes 0x10, 0x27, 0, 0 lowest first, and
-        // 0x0B + 0x10 + 0x27 = 0x42 is the final byte.
-        waitUntil { band.goal == 10000 }
+        awaitGoal(goal, 8000)
+        // Worked check of the packet: 10000 is 0x2710, which gives the bytes 0x10, 0x27, 0, 0
+        // lowest first, and 0x0B + 0x10 + 0x27 = 0x42 is the final byte.
+        val packet = setGoal(goal, 10000)
         // The goal's code, 10000 in four bytes lowest first, and the low byte of their sum.
-        assertArrayEquals(byteArrayOf(0x0B, 0x10, 0x27, 0, 0, 0x42), band.received.last())
+        assertArrayEquals(byteArrayOf(0x0B, 0x10, 0x27, 0, 0, 0x42), packet)
+        awaitGoal(goal, 10000)
         screenshot(goal, "band-goal")
+    }
+
+    @Test
+    fun largeStepGoalsKeepTheirHigherBytesBothWays() {
+        val goal = open<SetGoalActivity>(hub(), R.id.btnSetGoal)
+        // 50000 is 0xC350: a byte above 0x7F, and 0x0B + 0x50 + 0xC3 = 0x11E, of which only the
+        // low byte 0x1E is sent.
+        assertArrayEquals(byteArrayOf(0x0B, 0x50, 0xC3.toByte(), 0, 0, 0x1E), setGoal(goal, 50000))
+        awaitGoal(goal, 50000)
+        // 70000 is 0x11170, which needs the third byte; 0x0B + 0x70 + 0x11 + 0x01 = 0x8D.
+        assertArrayEquals(byteArrayOf(0x0B, 0x70, 0x11, 0x01, 0, 0x8D.toByte()), setGoal(goal, 70000))
+        awaitGoal(goal, 70000)
     }
 
     @Test
